The type-0 mode of the player's lifecycle observer can only follow the started/stopped window. It raises its target's flag on ON_START and clears it on ON_STOP. Some playback needs to follow the narrower resumed window instead, so that the flag drops as soon as the owner is paused. Examples are a partly covered screen or a system dialog on top. Today that needs a separate observer.

Add an opt-in way to build this observer so that mode 0 follows ON_RESUME and ON_PAUSE. Existing construction must behave exactly as it does now.

The observer has two behaviours, chosen by `type`. For type 0 it casts `target` to `j0_2` and writes field `c`. It writes true on `Lifecycle.Event.ON_START`, false on `ON_STOP`, and leaves the field alone for every other event. The comment in that branch says so. Every other type treats the target as a `StateDispatcher`, records the event's target state and, if the dispatcher has a host, pushes it into the slot bindings. Only the type-0 branch is in question here.

The gap is that the start/stop pair is hard-wired. A lifecycle owner that is started but not resumed is still visible but not in front. Think of a screen under a translucent activity, or one behind a permission dialog. For playback that should hold in that state, the flag stays true the whole time. Take a sequence ON_START, ON_RESUME, ON_PAUSE. With the current code `c` ends up true, because ON_RESUME and ON_PAUSE both fall into the "leave as it was" path. A caller that wants `c` false after ON_PAUSE has no way to ask for it.

One option is to give another `type` value the resume/pause meaning. I reject it. The `default` branch catches every type other than 0, so any existing caller that passes 2, say, gets dispatcher behaviour today. Reassigning a number would change what that caller gets. It would also mix two unrelated things into one integer. A separate boolean is cleaner. I add a final field, `resumedOnly`, and a three-argument constructor that sets it. The existing `(int, Object)` constructor delegates with false, so every current call site builds the same observer it builds now. The field is public and final, like `type` and `target`, to match the file's style.

For the logic, I move the type-0 body into a small private method, `updateActiveFlag`, rather than nesting more conditionals inside the switch. It picks the opening and closing event from the flag: ON_RESUME and ON_PAUSE when `resumedOnly` is true, otherwise ON_START and ON_STOP. It then sets `c` to true on the opening event and to false on the closing one. Any other event still leaves the field untouched. The switch case just calls the method and returns. This also lets the old branch comment, which names only ON_START and ON_STOP, be replaced by a comment that is true in both modes. The header comment at the top of the class also describes mode 0 as start/stop only, so it needs an extra clause for the resumed variant.

Here are two sequences under each setting. With `resumedOnly` false, ON_START gives true, ON_PAUSE leaves it true, and ON_STOP gives false. That matches the present lines exactly. With `resumedOnly` true, ON_START leaves `c` at its prior value. ON_RESUME gives true, ON_PAUSE gives false, and a later ON_STOP changes nothing. So in the screen-behind-a-dialog case, the flag is false while the owner sits in STARTED.

There are a few edge cases. When an observer is added to an owner that is already resumed, the registry replays ON_CREATE, ON_START and ON_RESUME in order. The resumed mode therefore still ends with `c` true, and the default mode sets it on the replayed ON_START as before. ON_PAUSE always comes before ON_STOP, and ON_STOP before ON_DESTROY. So in neither mode can the owner be destroyed with the flag left raised by the observer's own events. The flag has no effect for any type other than 0. The dispatcher branch reads only `type`, `target` and the event, and I leave it alone. A caller who passes `resumedOnly` true with a dispatcher type gets exactly what the two-argument constructor gives.

Nothing else in the file needs to change. The `j0_2` import is already there, and `Lifecycle.Event` comparisons use the same enum the switch already uses. No new imports are needed. Probably no other code has to be touched, since the old constructor keeps its signature and meaning.

A test should cover both settings on a fresh `j0_2` target. For false, feed ON_START, ON_RESUME, ON_PAUSE, ON_STOP and assert `c` is true, true, true, false after each step. For true, the same feed should give unchanged, true, false, false. A second check should build the observer with the two-argument constructor and a non-zero type, and confirm that the dispatcher path still records `getTargetState()` as before.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle observer with two modes chosen by type. Type 0 sets field c of its target to true on
- * ON_START and false on ON_STOP. Any other type treats the target as a StateDispatcher and records
+ * ON_START and false on ON_STOP, or, when built with resumedOnly, true on ON_RESUME and false on
+ * ON_PAUSE. Any other type treats the target as a StateDispatcher and records
  * the event's target state. If the dispatcher has a host, it also pushes that state into each
  * slot's binding and refreshes the binding.
  */
@@ -23,27 +24,24 @@
 public final class PlayerStateObserver implements LifecycleEventObserver {
     public final int type;
     public final Object target;
+    public final boolean resumedOnly;
 
     public PlayerStateObserver(int type, Object target) {
+        this(type, target, false);
+    }
+
+    public PlayerStateObserver(int type, Object target, boolean resumedOnly) {
         this.type = type;
         this.target = target;
+        this.resumedOnly = resumedOnly;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (this.type) {
             case 0:
-                if (event == Lifecycle.Event.ON_START) {
-                    ((j0_2) this.target).c = true;
-                    return;
-                } else {
-                    if (event == Lifecycle.Event.ON_STOP) {
-                        ((j0_2) this.target).c = false;
-                        return;
-                    }
-                    // Events other than ON_START and ON_STOP leave the field as it was.
-                    return;
-                }
+                updateActiveFlag(event);
+                return;
             default:
                 StateDispatcher stateDispatcher = (StateDispatcher) this.target;
                 // The state is stored first, whether or not a host is present.
@@ -70,4 +68,18 @@
                 return;
         }
     }
+
+    // Mode 0: raises field c on the opening event and clears it on the matching closing event.
+    // By default these are ON_START and ON_STOP; with resumedOnly they are ON_RESUME and ON_PAUSE,
+    // so the flag is set only while the owner is resumed.
+    private void updateActiveFlag(Lifecycle.Event event) {
+        Lifecycle.Event onEvent = this.resumedOnly ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_START;
+        Lifecycle.Event offEvent = this.resumedOnly ? Lifecycle.Event.ON_PAUSE : Lifecycle.Event.ON_STOP;
+        if (event == onEvent) {
+            ((j0_2) this.target).c = true;
+        } else if (event == offEvent) {
+            ((j0_2) this.target).c = false;
+        }
+        // Any other event leaves the field as it was.
+    }
 }
